The staff deletion test says that cancelling keeps the employee and OK deletes her, but it never checks the cancel half. It would probably still pass if the two buttons did each other's job. The server check afterwards only counts who is left, not who. We want a cancelled deletion shown to leave the store's staff intact, and a confirmed one shown to remove the right person.

The test clicks the delete button, presses `positiveButton`, which is labelled cancel, and goes straight on to click delete again and press `negativeButton`, which is labelled OK. Nothing is asserted between the two. The ids run against their labels, so a swap is an easy mistake in the screen, and this test should be the one to catch it. At the end the ranking is loaded afresh, but only its count is compared with 2.

Suppose the handlers are swapped. The first press deletes the employee and the second merely closes the dialog. The store still ends at two people, so the final count of 2 holds and the test most likely passes, as long as the old delete button still opens a dialog. Suppose instead that the local list drops the right row but the request carries another person's id. The ranking again has two entries and the present check accepts it. With the new checks, the first case fails in a test that only cancels, because the ranking then holds two names instead of three. The second fails because the deleted name is still among the two that are left.

Checking the staff adapter right after cancel is worth having, and I take the name of the second row there for later comparison. It is not enough alone: a deletion goes through the server, so a wrong one would probably show up locally only after its reply. Waiting a fixed time for nothing to happen would be slow and still uncertain. Loading the ranking gives a definite event to wait for, and it reads what the server holds. I do that in a separate test, because the ranking screen probably shares `AppState.rankingList` with the staff screen, and loading it between cancel and OK could disturb the list the deletion is waiting on. A separate test also ends with cancel, so no later confirmation can cover up an unwanted deletion.

Both tests then need the names from a freshly loaded ranking, so one small helper starts the screen, waits for its adapter and collects the name from each row. The names are compared with the one read from the staff row, not with fixed text, so the checks follow whichever employee stands behind the button that was clicked. The cancel test waits until the list has more than one child before reaching for the second row, since it takes no screenshot and has no picture to wait for.

The confirmed path keeps its count of 2 and gains the check that the deleted name is absent. The cancelled path pins a count of 3 and that the name is still present. One limit remains: if a wrongly sent deletion were handled after the ranking request, the cancel test could miss it. The deletion would be sent first, so I consider that unlikely. Only the tests change, and the screens themselves stay as they are.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -182,6 +185,8 @@
 		delete.performClick();
 		assertEquals(text(R.string.delete_the_employee), shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
 		dialogButton(R.id.positiveButton); // labelled cancel
+		assertEquals(3, a.staffAdapter.getCount());
+		String deleted = shown(a.staffAdapter.getView(1, null, a.staffListView), R.id.name);
 		delete.performClick();
 		dialogButton(R.id.negativeButton); // labelled OK
 		// Completion is seen through AppState.rankingList dropping from three entries to two. The
@@ -192,8 +197,33 @@
 
 		// Starting the ranking afterwards checks that the deletion reached the server and not just
 		// the local list.
-		DistributionRankingActivity ranking = start(DistributionRankingActivity.class); // she has left the store
+		List<String> left = rankedNames();
+		assertEquals(2, left.size());
+		assertTrue(!left.contains(deleted)); // she has left the store
+	}
+
+	@Test
+	public void cancellingTheStaffDeletionKeepsTheEmployee() {
+		StaffManagementActivity a = start(StaffManagementActivity.class);
+		until(() -> a.staffListView.getChildCount() > 1);
+		ViewGroup row = (ViewGroup) a.staffListView.getChildAt(1); // the row, then its menu
+		String kept = shown(row, R.id.name);
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		dialogButton(R.id.positiveButton); // labelled cancel
+		// A deletion sent by mistake would show on the server, so the names are loaded afresh.
+		List<String> names = rankedNames();
+		assertEquals(3, names.size());
+		assertTrue(names.contains(kept));
+	}
+
+	/** Opens the ranking, which loads from the server, and returns the names it lists, in order. */
+	private static List<String> rankedNames() {
+		DistributionRankingActivity ranking = start(DistributionRankingActivity.class);
 		until(() -> ranking.adapter != null);
-		assertEquals(2, ranking.adapter.getCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ranking.adapter.getCount(); i++) {
+			names.add(shown(ranking.adapter.getView(i, null, ranking.listView), R.id.name));
+		}
+		return names;
 	}
 }
